The only check that a project without Spring Cloud Commons gets no bootstrap file set uses a facet that belongs to no module, so it passes whether or not the extender looks for the Spring Cloud class. Please also cover a real module that lists bootstrap configurations in spring.factories but has no Spring Cloud class: nothing should be added, and the facet and Boot set should stay untouched.

The present negative check builds its Boot set on `new SpringFacet()`, and its own comment says that this facet belongs to no module. The empty result therefore proves little about Spring Cloud Commons. An extender that returns early for a facet without a module, and never asks for the Spring Cloud class at all, satisfies `assertTrue(extender.getAdditionalFileSets(bootFileSet).isEmpty())` just as well as a correct one. The file header nevertheless promises the broader rule that nothing is added without Spring Cloud Commons.

What I want is a case in which the missing class is the only possible reason for an empty answer. So the module is real, has a Spring facet, and holds both a `VaultConfig` class and a `META-INF/spring.factories` that names it under the `BootstrapConfiguration` key. The one thing left out is `BootstrapApplicationListener`. If `VaultConfig` did not exist, or the factories file were absent, the result could be empty for those reasons instead, and the test would be as weak as the one it supplements.

I considered giving the existing test a module instead, but the facet without a module is a useful edge case in its own right, and replacing it would drop a check. It stays as it is, and the new case sits next to it. The facet is added through `FacetManager` and passed straight to the Boot set, so the checks on the facet and on the set concern the same object. I write the setup out in the test and do not introduce a shared helper, because a helper would mean touching the positive case for no gain in coverage.

Two inputs show the difference. For the facet without a module, the answer is an empty list today and remains so. For a module whose factories file reads `org.springframework.cloud.bootstrap.BootstrapConfiguration=VaultConfig`, an extender that has lost its class lookup probably returns one set holding `VaultConfig`. The present negative check does not notice that, since its facet has no module to read a factories file from. The new one fails on its first assertion. An extender that does look for the class returns an empty list and passes.

The return value alone is not enough to pin down. The header describes the bootstrap set as registered with the facet and made a dependency of the Boot set, and either side effect could happen before a late exit. So the test also asserts that `getModelProviderSets(facet)` and `boot.getDependencyFileSets()` are empty. I take it that both give an empty set when nothing has been registered, which still has to be confirmed by running the test. The module is disposed in a `finally` block, so a failed assertion does not leave it in the shared project. The header counts three tests and calls the bundle check the third, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Checks the registered bootstrap model extender in three tests. Without Spring Cloud Commons it
- * adds no file sets. With a module holding the Spring Cloud class and a spring.factories list, it
- * adds one bootstrap file set, registered with the facet and made a dependency of the Boot set. A
- * third test checks the bundle texts that the inspection and the file set name use.
+ * Checks the registered bootstrap model extender in four tests. Without Spring Cloud Commons it
+ * adds no file sets, neither for a facet outside any module nor for a module with a spring.factories
+ * list. With a module holding the Spring Cloud class and such a list, it adds one bootstrap file
+ * set, registered with the facet and made a dependency of the Boot set. The last test checks the
+ * bundle texts that the inspection and the file set name use.
  */
 package com.intellij.spring.boot.cloud.model.bootstrap;
 
@@ -41,6 +42,33 @@
     // for it.
     SpringFileSet bootFileSet = new SpringFileSet("boot", "Boot", new SpringFacet());
     assertTrue(extender.getAdditionalFileSets(bootFileSet).isEmpty());
+  }
+
+  /**
+   * Bootstrap configurations listed in spring.factories count for nothing while the module lacks the Spring Cloud
+   * class: no file set is made, and neither the facet nor the Boot file set gains one.
+   */
+  @Test
+  void springFactoriesWithoutSpringCloudCommonsGetsNoBootstrapFileSet(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    SpringBootModelExtender extender = Registry.<SpringBootModelExtender>extensions(SpringBootModelExtender.class.getName()).stream()
+      .filter(e -> e instanceof SpringBootBootstrapModelExtender).findFirst().orElseThrow();
+    // The listed class exists, so only the missing BootstrapApplicationListener can keep the set from being made.
+    Files.writeString(dir.resolve("VaultConfig.java"), "public class VaultConfig {}");
+    Files.writeString(Files.createDirectories(dir.resolve("META-INF")).resolve("spring.factories"),
+                      "org.springframework.cloud.bootstrap.BootstrapConfiguration=VaultConfig\n");
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module module = modules.newModule("plain-app", dir);
+    try {
+      SpringFacet facet = FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
+      SpringFileSet boot = new SpringFileSet("boot", "Boot", facet);
+      assertTrue(extender.getAdditionalFileSets(boot).isEmpty());
+      assertTrue(SpringFileSetService.getInstance().getModelProviderSets(facet).isEmpty());
+      assertTrue(boot.getDependencyFileSets().isEmpty());
+    }
+    finally {
+      modules.disposeModule(module);
+    }
   }
 
   /**
